A failure on one stock alert does more damage than it should. When alerts are loaded, a single row with an unknown or unsupported type ends the reading, so later alerts are missing and none gets its parameters. When adding or modifying fails halfway, the table can keep an alert with some or none of its settings. Such a row should be skipped and reported, and an add or a modification should be stored whole or not at all, including when no id is generated or the alert no longer exists. Logged errors should name the alert or parameter concerned.

I start with loading. Each row's TYPE is used as an index into AlertType.values(), and the result goes straight to createAlert. The comment beside it admits the consequence: an ordinal out of range throws, which stops the loop and skips parameter loading. So one bad row decides what happens to every row after it, and even the alerts already read come back without their settings.

Take three rows: alert 1 for stock 7 with type 0, alert 2 for stock 7 with type 99, and alert 3 for stock 9 with type 0, assuming type 0 is supported and 99 is beyond the enum. At present, alert 1 is put in the map, alert 2 throws ArrayIndexOutOfBoundsException, and alert 3 is never read. The map holds only stock 7 with alert 1, whose parameters are not filled. With the new handling, alert 2 is logged with its id, stock and type, and the result is {7={1}, 9={3}}, with parameters loaded for both.

I catch only ArrayIndexOutOfBoundsException and IllegalArgumentException, and only around the creation of the alert. The first covers an ordinal outside the enum; the second is what createAlert throws for a type it does not support. A SQL failure while reading columns is a different matter: it probably means the connection itself is in trouble, and going on to the next row would not help. That still goes to the outer handler.

The order inside the loop matters too. Today computeIfAbsent runs before the alert is created, so a stock whose only row is bad would leave an empty inner map behind. I look up the stock entry only once the alert exists. I also leave the bad row in the table. Deleting it would be tempting, but a type that this version does not know may be valid for another version, and a read should not destroy data on a guess.

Reading the parameters has a weaker version of the same problem. The statement is closed only on the normal path, and an SQLException leaves loadAlertParams without saying which alert was being read. I close the statement in a finally and rethrow the exception with the alert number and stock id, keeping the cause. I considered logging and continuing for each alert here, but if the connection is lost that yields one identical error per alert, so the first failure still stops this step.

Writing is where settings are really lost. updateAlert rewrites the type, deletes every parameter row of the alert and then reinserts them one by one. JDBC connections are in auto-commit mode by default, so each of those statements probably stands on its own. If an insert fails after the delete, the old parameters are gone and the new ones are only partly there.

Suppose alert 12 has two stored parameters, A=10 and B=20, and is modified to A=15 and B=25, with the insert of B failing. Under the present lines the table ends with A=15 alone: the old B has been deleted and the new one never arrives. Under the new lines, the type change, the delete and the inserts belong to one transaction, the failure rolls it back, and the table still holds A=10 and B=20. The user loses the modification, which is logged, but not the alert.

insertAlert has the same shape. The ALERT_STOCK row goes in first, then the identity is fetched, then the parameters follow. A failure in the last step leaves an alert that exists but lacks its settings, and the next load would hand it out as if it were complete. Putting both tables in one transaction removes that state. The identity query stays on the same connection as the insert, which the existing comment already requires.

The missing key needs an explicit decision. Today, if no key comes back, the bar number stays as it was and the parameters are written under that number, which could even belong to another alert. I treat this as a failure and throw, so the alert row is rolled back as well. There is no sensible way to save parameters for an alert whose id is unknown.

Rolling back an insert has a side effect on the object in memory. By the time a parameter fails, setBarNumber has already been given the new key, and after the rollback that key points at nothing. I therefore remember the number the alert had on entry and put it back in the catch. A caller that looks at the bar number after a failed add then sees the number from before the attempt, not an id that was never kept.

That leads to the update that matches no row. At present its count is ignored, so parameters are inserted for an alert id that does not exist in ALERT_STOCK. I check for zero and throw before touching the parameter table. An ordinary modification that writes the same type again still matches its row, so it should pass; that relies on the driver counting matched rows, which is the usual behaviour, and is worth confirming in a test.

For the transaction itself I add two small private methods, one to commit and one to roll back, since both writes need exactly the same care. Auto-commit has to be restored in case the data source reuses connections. It must be restored only after a successful rollback, because switching it back on with work pending would commit the very half-written alert I want to avoid. A failure to restore it after a commit is only a warning, since the alert has been saved. The rollback method accepts a null connection, because obtaining one may be what failed, and it never throws, so the original error is always the one logged.

AlertManager calls insertAlert and updateAlert as plain statements, and nothing changes for it in the signatures: both still log and swallow the exception. I could let failures reach the caller instead, but that would change what existing callers must cope with, and protecting the stored data does not need it. In insertAlertParams I rethrow with the parameter key and alert number, so the logged cause tells which setting was refused. The key is enough; the value adds little and can be long.

Tests should pin the stored state more than the wording. For loading, a row of type 99 between two good rows must leave both good alerts present with their parameters, and a stock with only a bad row must have no entry. For an update, a parameter insert that fails on the second key must leave the type and both old parameters untouched. For an add, the same failure must leave no row in either table and the bar number as it was. An update of an absent id must write no parameter rows. A normal add and a normal update should also be read back through a fresh connection, which proves that the commit really happens.

@@ -65,13 +65,22 @@
                 long stockId = rs.getLong("ID_STOCK");
                 int alertType = rs.getInt("TYPE");
 
+                // TYPE is an enum ordinal, so reordering AlertType changes what stored rows mean.
+                // A row whose type is out of range or unsupported is logged, left in the table and
+                // skipped, so that it does not cost the other alerts.
+                Alert alerte;
+                try {
+                    alerte = createAlert(AlertType.values()[alertType]);
+                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                    logger.log(Level.SEVERE, "Alerte "+alertId+" du stock "+stockId
+                            +" ignorée : type "+alertType+" inconnu ou non supporté", e);
+                    continue;
+                }
+
                 // Groups alerts per stock, e.g. rows (1, stock 7), (2, stock 7), (3, stock 9) give
-                // {7={1,2}, 9={3}}.
+                // {7={1,2}, 9={3}}. Done once the alert exists, so a skipped row leaves no empty
+                // entry.
                 Map<Integer, Alert> entreeStock = result.computeIfAbsent(stockId, k -> new HashMap<>());
-                // TYPE is an enum ordinal, so reordering AlertType changes what stored rows mean;
-                // an ordinal out of range throws, which stops the loop and skips parameter
-                // loading.
-                Alert alerte = createAlert(AlertType.values()[alertType]);
                 alerte.setBarNumber(alertId);
                 entreeStock.put(alertId, alerte);
 
@@ -128,27 +137,35 @@
 
     /**
      * One prepared statement is reused with one query per alert; a repeated CLEF overwrites the
-     * earlier value through put, and an alert with no rows keeps its params unchanged.
+     * earlier value through put, and an alert with no rows keeps its params unchanged. The first
+     * failure stops the loading and is rethrown with the ids of the alert and its stock.
      */
     private void loadAlertParams(Connection connection, Map<Long, Map<Integer, Alert>> alerts) throws SQLException {
         String sqlParams = "SELECT * FROM ALERT_STOCK_PARAM WHERE ID_ALERT = ?";
         PreparedStatement ps = connection.prepareStatement(sqlParams);
 
-        for (long idStock : alerts.keySet()) {
-            Map<Integer, Alert> entreeStock = alerts.get(idStock);
-            Collection<Alert> alertes = entreeStock.values();
-            for (Alert alerte : alertes) {
-                ps.setInt(1, alerte.getBarNumber());
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    String clef = rs.getString("CLEF");
-                    String data = rs.getString("DATA");
-                    alerte.getParams().put(clef, data);
+        try {
+            for (long idStock : alerts.keySet()) {
+                Map<Integer, Alert> entreeStock = alerts.get(idStock);
+                Collection<Alert> alertes = entreeStock.values();
+                for (Alert alerte : alertes) {
+                    try {
+                        ps.setInt(1, alerte.getBarNumber());
+                        ResultSet rs = ps.executeQuery();
+                        while (rs.next()) {
+                            String clef = rs.getString("CLEF");
+                            String data = rs.getString("DATA");
+                            alerte.getParams().put(clef, data);
+                        }
+                    } catch (SQLException e) {
+                        throw new SQLException("Lecture des paramètres de l'alerte "+alerte.getBarNumber()
+                                +" du stock "+idStock+" impossible", e);
+                    }
                 }
             }
-        }
-
-        ps.close();
+        } finally {
+            DbUtils.closeQuietly(ps);
+        }
     }
 
     /**
@@ -158,11 +175,14 @@
     public void insertAlert(Alert alerte) {
         logger.info("Ajout de l'alerte "+alerte.getBarNumber());
 
+        int ancienNumero = alerte.getBarNumber();
         PreparedStatement ps = null;
         Connection connection = null;
 
         try {
             connection = getDataSource().getConnection();
+            // The alert row and its parameters are stored together or not at all.
+            connection.setAutoCommit(false);
             String sql = "INSERT INTO ALERT_STOCK (ID_STOCK, TYPE) VALUES (?,?)";
 
             ps = connection.prepareStatement(sql);
@@ -176,20 +196,24 @@
             // Runs on the same connection as the insert, since the identity value is tracked per
             // session.
             ResultSet generatedKeys = ps.executeQuery();
-            // If no key comes back the bar number stays as it was and the parameters are written
-            // under that id.
-            if (generatedKeys.next()) {
-                int newKey = generatedKeys.getInt(1);
-                alerte.setBarNumber(newKey);
-            }
+            // Without a key the parameters cannot be tied to the alert, so the insert is given up.
+            if (!generatedKeys.next()) {
+                throw new SQLException("Aucun identifiant généré pour la nouvelle alerte");
+            }
+            int newKey = generatedKeys.getInt(1);
+            alerte.setBarNumber(newKey);
 
             generatedKeys.close();
             ps.close();
 
             // Runs after the new key is set so the parameter rows reference the new alert id.
             insertAlertParams(connection, alerte);
+            commitAlert(connection);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Erreur lors de l'ajout d'une alerte", e);
+            rollbackAlert(connection);
+            // The generated id was rolled back with the row, so the alert must not keep it.
+            alerte.setBarNumber(ancienNumero);
+            logger.log(Level.SEVERE, "Erreur lors de l'ajout d'une alerte de type "+alerte.getAlertType(), e);
         } finally {
             DbUtils.closeQuietly(connection, ps, null);
         }
@@ -286,12 +310,18 @@
         try {
             connection = getDataSource().getConnection();
 
+            // The old parameters are only lost if the new ones are stored.
+            connection.setAutoCommit(false);
+
             String sql = "UPDATE ALERT_STOCK SET TYPE = ? WHERE ID_ALERT = ?";
 
             ps = connection.prepareStatement(sql);
             ps.setInt(1, alerte.getAlertType().ordinal());
             ps.setInt(2, alerte.getBarNumber());
-            ps.executeUpdate();
+            // No row means the alert is not stored; parameters must not be written for it.
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("L'alerte "+alerte.getBarNumber()+" n'existe pas en base");
+            }
             ps.close();
 
             ps = connection.prepareStatement("DELETE FROM ALERT_STOCK_PARAM WHERE ID_ALERT = ?");
@@ -300,8 +330,10 @@
             ps.close();
 
             insertAlertParams(connection, alerte);
+            commitAlert(connection);
 
         } catch (Exception e) {
+            rollbackAlert(connection);
             logger.log(Level.SEVERE, "Erreur lors de la modification de l'alerte "+alerte, e);
         } finally {
             DbUtils.closeQuietly(connection, ps, null);
@@ -309,29 +341,71 @@
     }
 
     /**
-     * Exceptions propagate to the caller, which logs them; an empty map inserts nothing.
-     */
-    private void insertAlertParams(Connection connection, Alert alerte) throws Exception {
+     * Exceptions propagate to the caller, which rolls back and logs them; a refused row is
+     * reported with its key and alert id. An empty map inserts nothing.
+     */
+    private void insertAlertParams(Connection connection, Alert alerte) throws SQLException {
         Map<String, String> alertParams = alerte.getParams();
 
         final String sqlParams = "INSERT INTO ALERT_STOCK_PARAM (ID_ALERT,CLEF,DATA) VALUES (?,?,?)";
 
         PreparedStatement ps = connection.prepareStatement(sqlParams);
 
-        // Bound once, since a parameter set on a PreparedStatement stays set across executions
-        // while the key and value change per row.
-        ps.setInt(1, alerte.getBarNumber());
-
-        for (String key : alertParams.keySet()) {
-            String value = alertParams.get(key);
-
-            ps.setString(2, key);
-            ps.setString(3, value);
-
-            ps.executeUpdate();
-        }
-
-        ps.close();
+        try {
+            // Bound once, since a parameter set on a PreparedStatement stays set across executions
+            // while the key and value change per row.
+            ps.setInt(1, alerte.getBarNumber());
+
+            for (String key : alertParams.keySet()) {
+                String value = alertParams.get(key);
+
+                try {
+                    ps.setString(2, key);
+                    ps.setString(3, value);
+
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    throw new SQLException("Enregistrement du paramètre "+key+" de l'alerte "
+                            +alerte.getBarNumber()+" impossible", e);
+                }
+            }
+        } finally {
+            DbUtils.closeQuietly(ps);
+        }
+    }
+
+    /**
+     * Once the commit has succeeded the alert is stored, so a failure to restore auto-commit is
+     * only logged.
+     */
+    private void commitAlert(Connection connection) throws SQLException {
+        connection.commit();
+
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Impossible de rétablir la validation automatique", e);
+        }
+    }
+
+    /**
+     * Never throws, so the caller can still log the error that led here; the connection is null
+     * when it could not be opened.
+     */
+    private void rollbackAlert(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+                // Only after a successful rollback: enabling auto-commit commits pending work.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Erreur lors de l'annulation de la transaction", e);
+        }
     }
 
     // Links each alert to its stock; alerts of unknown stocks are removed and deleted
